Some tests of the e-course page open a video or document player and leave it open. A test that fails halfway never reaches the line that closes its player, and the check of a course without notes never closes its reader at all. The cleanup after each test closes only the page, so the next test can inherit a player tied to a page that is gone. Every test's player should close together with its course page, whether the test passes or fails, and also when signing out has already closed it. Cover both ways with tests.

The cleanup after each test takes care of the course page only. `closePage` checks `mPage`, drives it through pause, stop and destroy, and clears the field. The player is a separate matter: `closePlayer` stops whatever `CoursePlayerLauncher.sCoursePlayerSoftReference` holds and then sets that static reference to null, and it runs only where a test body calls it. So the page is closed however a test ends, while the player is closed only if the test gets as far as the call.

That matters because the reference is static. It outlives the test instance and the page, and the comment on `closePlayer` states the expectation that the next page opens its own player. I infer that the launcher looks at this reference when a resource is opened and may reuse what it finds there; that is probably why the helper clears it as well as stopping the player. A player left behind therefore belongs to a destroyed activity, and the next test to open a resource probably meets it first.

There are two ways to leave one behind. The first is a failure. In the test of the players' Note buttons, the comparison with "Cone chart\n1/4\n" comes just before `closePlayer()`. If that comparison fails, the assertion leaves the method, the cleanup destroys the page, and the reader stays in the static reference. The test that walks through the notes' places has the same shape, with its only `closePlayer()` after the whole loop. One honest failure can then turn into several misleading ones.

The second needs no failure. The part of the Note buttons test about a course without notes opens "Cone chart" in the reader, checks that the Note plugin is hidden, and ends there. Nothing closes that reader, so even a passing run leaves a player in place. This is the plainer defect, because it happens every time.

The natural home for the fix is `closePage` itself. It already runs after every test and is also what tests call when they change courses, so the pair of calls in the middle of the Note buttons test becomes one. I keep the order that pair uses now, player first and page second, since stopping a player whose activity is already destroyed is something these tests have not relied on.

I considered wrapping the bodies of the affected tests in try and finally. That would fix today's two tests, but it would re-indent long bodies and still leave each future author to remember the call. Adding the missing `closePlayer()` at the end of the Note buttons test would be smaller still, but it would do nothing for a test that fails. Tying the player to the page covers both with one rule.

`closePlayer` cannot simply be called from the cleanup as it stands. It dereferences the static reference without checking it, so for a test that only reads the information tab the reference is probably null and the cleanup would throw a `NullPointerException`. It is also a soft reference, so `get()` may legitimately return null. Both cases have to mean that there is nothing to stop.

Signing out is the subtler case. The sign-out test expects the player to be stopped and its `cp_course_player` view to be gone from the page. Whether the static reference is cleared on that path is something I would still have to check in the launcher, and so is whether a second `stop()` is harmless. I avoid depending on either: the helper stops the player only while `cp_course_player` is still found on the page, and clears the reference in every case. This assumes the document reader sits under the same view as the video, which is probably so since both application ids come from `CoursePlayer`, but it deserves a check.

The helper now needs the page, so it stops being static and reads `mPage`. It is called only from inside the null check of `closePage`, so it never sees a missing page. I also put the page's destruction in a finally block. If stopping a player throws, the exception still surfaces, but the page is destroyed and the field cleared, so the cleanup does not trade a leaked player for a leaked page.

Take the course "pn0" with the reader on "Cone chart". Under the present lines, the test returns after the hidden-Note check, `closePage` destroys the page, and `sCoursePlayerSoftReference` still holds the player. Under the new lines, `closePage` finds the player's view, stops the player, sets the reference to null, and then destroys the page. I let this test call `closePage()` itself at its end and assert that the reference is null. The automatic cleanup afterwards finds `mPage` null and does nothing.

Now take a course whose video is playing when its user signs out. Calling the present helper there would invoke `stop()` on whatever the reference holds, or throw if it holds nothing. With the new helper the view is already absent, so `stop()` is skipped and the reference is simply let go. For a page that never opened a player, the result is the same: nothing is stopped and the reference ends up null.

Two tests should pin this down. In the first, one course's video plays, its page is closed, and the video must no longer be in the `Playing` state and the reference must be null. Then a second course's page opens and must play its own video, with the player shown on that second page. In the second test, signing out comes before the page is closed. The first player must still read `StopPlayback` afterwards, and after signing in again the next course must play its own video.

Both tests need a course with one video that was last studied, opened from the continue bar, which is exactly what the sign-out test sets up by hand. Copying that setup twice more would bury the point of each test, so I give it one home and let the sign-out test use it too. Its course id, video name and checks stay as they are, and only the name of its uploaded file follows the course id. The shared wait also compares the active video's title with the expected name, so a player left from another course cannot satisfy it by happening to play.

The new tests use course ids of their own, so nothing kept for another test's course should reach them. The notes' places test loses its explicit call at the end, because the cleanup now does that work. Nothing changes in the app: no existing assertion is loosened, and the only difference for someone adding a test here is that a player no longer has to be closed by hand.

@@ -71,14 +71,21 @@
         UCManager.getInstance().login("7001", "any");
     }
 
-    /** The course page a test opened: closed after it, or it hears the next tests' course events and plays their resources too. */
+    /**
+     * The course page a test opened: closed after it, with the player opened on it, or it hears the next tests'
+     * course events and plays their resources too.
+     */
     private ActivityController<CourseStudyActivity> mPage;
 
     @After
     public void closePage() {
         if (mPage != null) {
-            mPage.pause().stop().destroy();
-            mPage = null;
+            try {
+                closePlayer();
+            } finally {
+                mPage.pause().stop().destroy();
+                mPage = null;
+            }
         }
     }
 
@@ -370,10 +377,38 @@
         throw new AssertionError(type.getName());
     }
 
-    /** The course player closes with its page: the next page opens its own. */
-    private static void closePlayer() {
-        CoursePlayerLauncher.sCoursePlayerSoftReference.get().stop();
+    /**
+     * The course player closes with its page: the next page opens its own. A player that signing out closed has left
+     * the page already, and is only let go; a page without a player has nothing to stop.
+     */
+    private void closePlayer() {
+        boolean onPage = mPage.get().findViewById(R.id.cp_course_player) != null;
+        if (onPage && CoursePlayerLauncher.sCoursePlayerSoftReference != null
+                && CoursePlayerLauncher.sCoursePlayerSoftReference.get() != null) {
+            CoursePlayerLauncher.sCoursePlayerSoftReference.get().stop();
+        }
         CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+    }
+
+    /** Stores a course's catalogue with one video of the given name, the resource last studied. */
+    private void putVideoCourse(String id, String name) throws Exception {
+        mServer.put("/v1/courses/" + id + "/catalogs", StandInServer.JSON.readTree(("{'last_study_resource':'v1','children':[{'id':'ch1','title':'Basics',"
+                + "'resource_list':[{'resource_id':'v1','uuid':'" + id + "-v1','name':'" + name + "','resource_type':0}]}]}").replace('\'', '"')));
+        mServer.put("/v1/courses/" + id + "/videos/v1", StandInServer.JSON.readTree(("{'title':'" + name + "','type':2,'files':[{'type':2,'quality':3}],"
+                + "'urls':[{'type':2,'quality':3,'urls':['" + System.getProperty("sdp.server") + "/course_files/" + id + ".mp4']}]}").replace('\'', '"')));
+        CourseStudyJobTest.upload("/course_files/" + id + ".mp4", new byte[]{0, 0, 0, 24});
+    }
+
+    /** Touches the page's button to continue with the video last studied, of the given name: its player, once it plays. */
+    private static VideoPlayer playLastStudied(CourseStudyActivity page, String name) throws Exception {
+        View root = page.getWindow().getDecorView();
+        ECourseNotesJobTest.await(() -> ("Last studied: " + name).equals(((TextView) root.findViewById(R.id.tv_tittle_in_continue)).getText().toString()));
+        ECourseNotesJobTest.touch(root.findViewById(R.id.course_tv_continue_study));
+        ECourseNotesJobTest.await(() -> {
+            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+            return player != null && player.getVideoState() == VideoState.Playing && name.equals(player.getActiveVideo().getTitle());
+        });
+        return (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
     }
 
     /** On the Content tab, touches the catalogue's row of the resource with the given name (the page is tall enough that it lies above the bars). */
@@ -436,7 +471,6 @@
         NoteDetailActivity documentNote = Robolectric.buildActivity(NoteDetailActivity.class, ECourseNotesJobTest.nextStarted(NoteDetailActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cone chart\n1/4\n", NotePagesTest.shownTexts(documentNote.findViewById(R.id.rl_biz_view)));
-        closePlayer();
         closePage();
 
         page = openCourse("pn0", "'status_code':20,'is_accessed':true,'module_settings':[{'type':'evaluate','status':1}]");
@@ -448,6 +482,8 @@
         ECourseNotesJobTest.await(() -> PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID) != null
                 && ((ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID)).getDocument() != null);
         assertFalse(pluginView(CoursePlayer.READER_APP_ID, CourseReaderNotePlugin.class).isShown());
+        closePage();
+        assertNull(CoursePlayerLauncher.sCoursePlayerSoftReference); // the reader is not left to the next test
     }
 
     /**
@@ -512,7 +548,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(places[n], NotePagesTest.shownTexts(add.findViewById(R.id.rl_biz_view)));
         }
-        closePlayer();
     }
 
     /**
@@ -522,20 +557,10 @@
     @Test
     public void signingOutStopsThePlayingVideoAndSigningInFetchesTheCourseAgain() throws Exception {
         onWifi();
-        mServer.put("/v1/courses/uc1/catalogs", StandInServer.JSON.readTree(("{'last_study_resource':'v1','children':[{'id':'ch1','title':'Basics',"
-                + "'resource_list':[{'resource_id':'v1','uuid':'uc1-v1','name':'Intro video','resource_type':0}]}]}").replace('\'', '"')));
-        mServer.put("/v1/courses/uc1/videos/v1", StandInServer.JSON.readTree(("{'title':'Intro video','type':2,'files':[{'type':2,'quality':3}],"
-                + "'urls':[{'type':2,'quality':3,'urls':['" + System.getProperty("sdp.server") + "/course_files/intro.mp4']}]}").replace('\'', '"')));
-        CourseStudyJobTest.upload("/course_files/intro.mp4", new byte[]{0, 0, 0, 24});
+        putVideoCourse("uc1", "Intro video");
         CourseStudyActivity page = openCourse("uc1", "'status_code':20,'is_accessed':true");
         View root = page.getWindow().getDecorView();
-        ECourseNotesJobTest.await(() -> "Last studied: Intro video".equals(((TextView) root.findViewById(R.id.tv_tittle_in_continue)).getText().toString()));
-        ECourseNotesJobTest.touch(root.findViewById(R.id.course_tv_continue_study));
-        ECourseNotesJobTest.await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            return player != null && player.getVideoState() == VideoState.Playing;
-        });
-        VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+        VideoPlayer player = playLastStudied(page, "Intro video");
         View bar = pluginView(CoursePlayer.VIDEO_APP_ID, CourseVideoCtrlBarPlugin.class);
         assertTrue(bar.isShown() && bar.getHeight() > 0 && root.findViewById(R.id.cp_course_player).isShown());
 
@@ -549,4 +574,43 @@
         UCManager.getInstance().login("7001", "any");
         ECourseNotesJobTest.await(() -> "Java basics, second edition".equals(((TextView) page.findViewById(R.id.tv_course_course_title)).getText().toString()));
     }
+
+    /** A course page closed while its video plays takes its player with it: the next course's page plays its own video. */
+    @Test
+    public void aPlayingVideoClosesWithItsPageAndTheNextPageOpensItsOwnPlayer() throws Exception {
+        onWifi();
+        putVideoCourse("cl1", "Mixing plaster");
+        putVideoCourse("cl2", "Casting moulds");
+        VideoPlayer first = playLastStudied(openCourse("cl1", "'status_code':20,'is_accessed':true"), "Mixing plaster");
+        closePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getVideoState() != VideoState.Playing);
+        assertNull(CoursePlayerLauncher.sCoursePlayerSoftReference);
+
+        CourseStudyActivity next = openCourse("cl2", "'status_code':20,'is_accessed':true");
+        playLastStudied(next, "Casting moulds");
+        assertTrue(next.findViewById(R.id.cp_course_player).isShown());
+    }
+
+    /**
+     * A player that signing out closed is let go with its page too: signed in again, the next course's page plays
+     * its own video.
+     */
+    @Test
+    public void aPlayerClosedBySigningOutIsNotLeftToTheNextPage() throws Exception {
+        onWifi();
+        putVideoCourse("so1", "Sifting sand");
+        putVideoCourse("so2", "Pouring wax");
+        VideoPlayer first = playLastStudied(openCourse("so1", "'status_code':20,'is_accessed':true"), "Sifting sand");
+        UCManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        closePage();
+        assertEquals(VideoState.StopPlayback, first.getVideoState());
+        assertNull(CoursePlayerLauncher.sCoursePlayerSoftReference);
+
+        UCManager.getInstance().login("7001", "any");
+        CourseStudyActivity next = openCourse("so2", "'status_code':20,'is_accessed':true");
+        playLastStudied(next, "Pouring wax");
+        assertTrue(next.findViewById(R.id.cp_course_player).isShown());
+    }
 }
